The interview model sends every request fire-and-forget. A caller has no handle on a request once it is sent. The multi-person invitation flow runs preview, check, save and SMS notice one after another. If the user leaves the publishing screen partway through, the pending requests still finish and deliver their callbacks to a presenter that is going away.

Callers of the batch invitation calls and the SMS notice should be able to mark their requests and later cancel all pending ones with that mark. Existing calls without a mark must behave exactly as they do now.

Each public method in InterviewModel starts an OkGo request with `OkGo.post` or `OkGo.get`. It attaches the token header, sets the body or the query parameters, and hands the caller's Callback to `execute`. The request object is never returned or kept, and nothing is attached that could identify it later. Once `execute` runs, the caller's only link to the request is the callback, which fires whenever the server answers.

This matters most in the multi-person publishing flow. The multiple-publish presenter calls `previewInterviewSchedule`, then `sendCheckBatchInterview`, then `sendMultipleInterview`, then `sendSmsMessage` with the resulting interview ids. Those requests often overlap with the user backing out of the screen. OkGo already cancels in-flight requests in bulk through `OkGo.getInstance().cancelTag(tag)`, and every request builder accepts a `.tag(Object)`. Today nothing in this class sets a tag, so that mechanism cannot reach these requests.

I see two obvious ways to fix this. One is to give the model a hidden per-instance tag, put it on every request, and offer a cancel for the whole instance. The other is to let the caller choose the tag. I prefer the caller's tag. The presenters create their own InterviewModel, and the single-invite and prop presenters also call `sendSmsMessage`. A caller-chosen tag lets one presenter group its own requests, possibly together with requests it makes through other models, under a single key it already holds. It also keeps the change to the batch flow and the SMS notice, where requests come in sequence and can pile up. The list query, read marking and operate calls are single short requests triggered directly by the user, and I leave them as they are.

For compatibility I keep every existing signature. `sendSmsMessage(List<Integer>, Callback)`, `previewInterviewSchedule(RPreviewMultipleInterviewParams, Callback)`, `sendMultipleInterview(List<RInterview>, Callback)` and `sendCheckBatchInterview(List<RInterview>, Callback)` each become a one-line delegation to a new overload. The overload takes an extra `Object tag` between the body and the callback and passes null for the tag. The new overload has one more parameter, so calls that pass a StringCallback, or even a literal null as the callback, still resolve to the two-argument form. The body building stays exactly as it is, so the JSON sent to each endpoint does not change.

The null tag needs some care. Today no tag is set at all, so the request's tag is presumably unset, which is the same as null. Calling `.tag(null)` should therefore leave the request untagged, exactly as now. I put the `.tag(tag)` call right after `OkGo.post(...)` so the rest of the chain reads as before: headers, upJson, execute. The token header is still added on every call.

The cancel side is a small public method that takes the tag and calls `OkGo.getInstance().cancelTag(tag)`. I return early on a null tag. If that call were reached with null, cancelTag would probably either do nothing or, depending on how it compares tags, reach requests that never asked to be grouped. A guard makes it a plain no-op either way. Cancelling only affects requests sent with that exact tag, so a presenter that cancels its publishing requests does not touch another screen's list query.

Two examples make the difference concrete. Suppose the publishing presenter calls `sendCheckBatchInterview(interviews, callback)` as it does today. Under the present lines the request goes out untagged. Under the new lines it still goes out untagged, because the two-argument form passes null, so nothing changes. Now suppose it calls the overload with a tag such as the presenter instance itself, and then the user closes the screen. Under the present lines that call does not exist and the request simply finishes. Under the new lines, calling cancel with the presenter aborts the pending check. The same holds for a tagged preview, save or SMS notice still in flight. Calling cancel with null does nothing.

One edge case is what a cancelled callback sees. OkGo probably reports a cancelled call through the error path of the callback, not by staying silent. A caller that opts in should be ready for an error callback after cancelling, and should ignore it once the screen is gone. I say this in the javadoc of the cancel method, not in the code, since the class does not interpret callbacks. Another edge case is that a tag is only useful while a request is in flight. Cancelling after the response has arrived does nothing, which is the desired outcome.

The class comment states that every method builds a request with the token header and passes the caller's callback. That stays true, but it should now also say that the batch calls and the SMS notice accept an optional tag and that tagged requests can be cancelled together. The per-method comments about body shapes still hold, because the bodies are untouched. The comment on the check call about sharing the list with the save call also still holds.

A test should pin down several things. The two-argument forms still post the same JSON to the same paths with the token header and no tag. The tagged forms carry the given tag. Cancelling with a tag aborts only requests with that tag and leaves an untagged request alone. Cancelling with null is a no-op. With a mock server that delays its answer, a tagged `previewInterviewSchedule` followed by a cancel should end in a cancelled call rather than a successful parse.

@@ -4,7 +4,9 @@
  * new OkGo request carrying the current token header and passes the caller's Callback to execute,
  * so results arrive asynchronously. The GETs turn a String map into query parameters. The POSTs
  * use Gson to serialize their argument as the JSON body: a map becomes an object, a List becomes
- * an array, and a params bean becomes an object of its fields.
+ * an array, and a params bean becomes an object of its fields. The batch preview, check and save
+ * calls and the SMS notice also take an optional tag; requests sent with a tag can be cancelled
+ * together by that tag, for example when the publishing screen closes.
  */
 package com.fensavo.app.freemen.ui.recruiter.model;
 
@@ -41,9 +43,21 @@
      * @param callback
      */
     public void sendSmsMessage(List<Integer> param,Callback callback){
+        sendSmsMessage(param,null,callback);
+    }
+
+    /**
+     * 单独约面发送短信，带请求标记
+     *
+     * @param param
+     * @param tag 可为null，为null时请求不带标记
+     * @param callback
+     */
+    public void sendSmsMessage(List<Integer> param,Object tag,Callback callback){
         // The body is a bare JSON array of integers, for example [3, 7] for a list holding 3 and
         // 7.
         OkGo.post("https://recruit.example/company/interview/sendMessage")
+                .tag(tag)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
                 .execute(callback);
@@ -56,8 +70,20 @@
      * @param callback
      */
     public void previewInterviewSchedule(RPreviewMultipleInterviewParams param, Callback callback){
+        previewInterviewSchedule(param, null, callback);
+    }
+
+    /**
+     * 预览多人邀面结果，带请求标记
+     *
+     * @param param
+     * @param tag 可为null，为null时请求不带标记
+     * @param callback
+     */
+    public void previewInterviewSchedule(RPreviewMultipleInterviewParams param, Object tag, Callback callback){
         // Gson writes the RPreviewMultipleInterviewParams fields as one JSON object.
         OkGo.post("https://recruit.example/company/interview/batchInterview")
+                .tag(tag)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
                 .execute(callback);
@@ -70,8 +96,20 @@
      * @param callback
      */
     public void sendMultipleInterview(List<RInterview> param, Callback callback){
+        sendMultipleInterview(param, null, callback);
+    }
+
+    /**
+     * 多人邀面，带请求标记
+     *
+     * @param param
+     * @param tag 可为null，为null时请求不带标记
+     * @param callback
+     */
+    public void sendMultipleInterview(List<RInterview> param, Object tag, Callback callback){
         // The body is a JSON array with one object per RInterview.
         OkGo.post("https://recruit.example/company/interview/saveBatchInterview")
+                .tag(tag)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
                 .execute(callback);
@@ -84,9 +122,21 @@
      * @param callback
      */
     public void sendCheckBatchInterview(List<RInterview> param, Callback callback){
+        sendCheckBatchInterview(param, null, callback);
+    }
+
+    /**
+     * 多人邀面检查，带请求标记
+     *
+     * @param param
+     * @param tag 可为null，为null时请求不带标记
+     * @param callback
+     */
+    public void sendCheckBatchInterview(List<RInterview> param, Object tag, Callback callback){
         // This check call takes the same List<RInterview> body as the save call above, so a list
         // built for one can be passed unchanged to the other.
         OkGo.post("https://recruit.example/company/interview/checkBatchInterview")
+                .tag(tag)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
                 .execute(callback);
@@ -164,4 +214,19 @@
                 .upJson(new Gson().toJson(param))
                 .execute(callback);
     }
+
+    /**
+     * 取消带指定标记且尚未完成的约面请求
+     * 被取消请求的回调可能收到错误回调，调用方需自行忽略
+     *
+     * @param tag 为null时不做任何操作
+     */
+    public void cancelRequests(Object tag){
+        // Only requests sent through the tagged overloads carry a tag; untagged ones are left
+        // alone.
+        if (tag == null){
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
